Each SKU carries a recommend flag, but a group of SKUs gives no way to ask which option should be preselected. Every screen that shows a group has to scan its list and decide for itself what to do when nothing, or more than one, is flagged. A group should answer this itself, the same way everywhere.

GymSkuComposeBean holds a group name, a vipType, a gymCount and the raw skus list, and exposes only plain getters. GymSkuBean has a recommend boolean that stays false when the JSON leaves it out, so in a group it is normal for no SKU to be flagged. Nothing in the group turns those flags into a single choice. A screen that lists the groups, probably the adapter fed by getSkuComposeList, has to do that itself, and two places doing it could pick differently when the flags are missing or repeated.

I want the group to answer the question, because it owns the list and the rule depends only on its own data. I could put a helper on GymBean that searches every group, but a choice is made within one group, and callers already handle GymSkuComposeBean objects directly. The rule is to take the first SKU flagged recommend, fall back to the first SKU when none is flagged, and return null when skus is null or empty. Taking the first match follows the server's order, and the fallback means a group with a non-null first entry always yields something to preselect.

Edge cases: skus may be null, because the class comment says so, and the new method checks for that before it reads the list. Null entries inside the list are skipped while the method looks for a flag. If the first entry is null and no SKU is flagged, the fallback can still return that null, and the method comment says "first entry" rather than promising a non-null value. No existing getter changes, and getSkus still returns the same list. The class comment needs a sentence about the new default choice. A test should cover a null list, an empty list, no flag, one flag and two flags.

Examples: for skus [A(recommend=false), B(recommend=true)], the method returns B. Today a caller gets only the list and must scan it. For [A(false), C(false)] it returns A. For null it returns null.

@@ -230,7 +230,8 @@
 
     /**
      * Group of SKUs under a group name, with a vipType and a gymCount; skus is null when the
-     * group's JSON has no list.
+     * group's JSON has no list. getRecommendSku picks the group's default SKU from the recommend
+     * flags.
      */
     public static class GymSkuComposeBean {
         private String groupName;
@@ -250,6 +251,22 @@
             return gymCount;
         }
 
+        /**
+         * The SKU to preselect in this group: the first one flagged recommend, otherwise the first
+         * entry of skus; null when skus is null or empty.
+         */
+        public GymBean.GymSkuBean getRecommendSku() {
+            if (skus == null || skus.isEmpty()) {
+                return null;
+            }
+            for (GymBean.GymSkuBean sku : skus) {
+                if (sku != null && sku.isRecommend()) {
+                    return sku;
+                }
+            }
+            return skus.get(0);
+        }
+
         public String getVipType() {
             return vipType;
         }
